XPath expressions evaluated through this processor cannot refer to external variables. The only inputs are the expression, the context item, the namespace mappings and the resolver, so an expression such as "1 + $v" always fails with XPST0008. A caller who wants to parameterise an expression has to splice values into the expression text.

Callers should be able to supply named values that the expression reads as `$name`, for both the DOM and the item-based entry points. Existing calls without variables must behave exactly as they do today.

Today the item-based `evaluate` does the following in order:
- builds an `XPathCompiler`, either from the node's own configuration or from `newProcessor()`;
- declares the four standard function prefixes and the caller's namespace mappings;
- sets the base URI and the language version;
- compiles and loads the expression into an `XPathSelector`, sets the URI resolver and optionally the context item, then evaluates.

Nowhere on the compiler is a variable declared, and nowhere on the selector is one bound. Any `$name` in the expression is therefore an undeclared variable, and compilation fails with a static error. That path is already anticipated: the `XPST0008` branch of the error handler exists only to place the column on the `$` of the offending reference. So the class knows variables exist but gives callers no way to use them.

s9api already supports this in two steps:
- `XPathCompiler.declareVariable(QName)` makes the name legal at compile time;
- `XPathSelector.setVariable(QName, XdmValue)` supplies the value before evaluation.

The natural shape is a map from `QName` to `XdmValue`. Keys are declared on the compiler before compilation; entries are bound on the selector after `load()` and before `evaluate()`.

I considered passing a map of prefix-qualified strings and resolving them through `nscontext`. That would couple variable names to the namespace declarations and add a parsing step that can fail in new ways. A `QName` already carries its namespace URI, so `declareVariable` does not need the prefix to be declared in `nscontext`.

I also considered plain Java objects as values and converting them here. That would force this class to choose conversions (string, number, node) that callers are better placed to make. `XdmValue` is already the type the class uses for results.

For compatibility, both existing six-argument signatures stay.
- The Document overload becomes a one-line delegation to a new seven-argument Document overload with `null` for the variables.
- That new overload carries the existing unwrapping code unchanged. The cast to `NodeOverNodeInfo` and `TinyNodeImpl` still happens outside any try block, so the `ClassCastException` still reaches the caller as the comment says. It then calls the item-based overload with the variables passed through.
- The six-argument `XdmItem` overload likewise becomes a delegation with `null`, and its former body moves under the new seven-argument signature.
- `newProcessor()` is untouched, so subclasses that only override it keep working.

The new parameter sits between the context item and `nscontext`. Overload resolution should then stay unambiguous:
- The new methods have seven parameters and the old ones six, so no existing call can suddenly match two methods.
- Inside the class, `contextdoc` is statically a `Document` and `nd` an `XdmNode`, so each delegation picks exactly one target.
- Callers who pass a bare `null` context in six-argument calls face whatever ambiguity they face today, and nothing more.

A `null` map means "no variables". Both loops sit behind a `variables != null` check. With `null`, the compiler and selector are configured exactly as before, so the old overloads produce the same results, the same errors and the same column adjustments.

A `null` value inside a non-null map needs a decision. Passing it straight to `setVariable` would probably end in an exception caught by the generic handler and reported through `writeFatal`. Leaving the variable unbound would instead fail at evaluation time because no value was supplied. I bind the empty sequence instead, via `XdmEmptySequence.getInstance()`. That is the closest XPath meaning of "no value", and it keeps a map built from optional inputs from turning into a fatal error. This needs new imports for `XdmEmptySequence`, `QName` and `java.util.Map`.

Declaration goes after the namespace loop and before `setBaseURI`, which is still before `compile`. That ordering is the one that matters, because the static check for `XPST0008` happens during compilation. Binding goes directly after `load()`, next to the resolver and context item setup, and before `sel.evaluate()`. Variables are declared with the default type, so any `XdmValue`, whether a single item, a node sequence or the empty sequence, is acceptable. The compiler and selector are created fresh on every call, so bindings cannot leak between evaluations.

A `null` key in the map would fail inside `declareVariable`. That failure is inside the try block and ends in `writeFatal`, which matches how a `null` `nscontext` is treated today. I leave it there rather than adding special handling.

Take the expression "1 + $v" with no variables. Under both the old and the new code, compilation fails with `XPST0008`. Per the existing comment, a locator column of 6 leads to `lastIndexOf("$", 6) + 1`, which gives a reported column of 5, and the reason id is `XPST0008`. With a map binding `QName("v")` to `new XdmAtomicValue(2)`, the compiler knows `$v` and evaluation yields the single integer 3, wrapped as before in an `XMLBlueprintS9APIXPathList`. If `v` maps to `null`, "1 + $v" yields the empty sequence, because arithmetic on an empty operand returns empty. Likewise "count($v)" yields 0.

A variable whose `QName` has a namespace URI, such as `{urn:x}p`, is referred to in the expression as `$x:p`, so the prefix still has to appear in `nscontext`. If it does not, the expression fails with `XPST0081` exactly as an undeclared element prefix does today, and the existing column logic applies. Names that are bound but never referenced are harmless.

The class header comment should mention the optional bindings, since it describes the entry points. The `XPST0008` comment stays accurate, because undeclared variables still produce that error.

Tests should pin down the following:
- a six-argument call behaves exactly as before for both success and error cases;
- a bound atomic value is visible to the expression;
- a bound node sequence can be navigated;
- a `null` map value acts as the empty sequence;
- an unbound reference in a seven-argument call still reports `XPST0008` at the `$` position;
- the Document overload forwards the variables, not only the context.

@@ -1,18 +1,23 @@
 /*
- * Evaluates an XPath expression with Saxon's s9api against an optional context item and returns
- * the result wrapped in an XMLBlueprintS9APIXPathList. The DOM overload unwraps a Saxon-backed
+ * Evaluates an XPath expression with Saxon's s9api against an optional context item and optional
+ * external variable bindings, and returns the result wrapped in an XMLBlueprintS9APIXPathList.
+ * The overloads without a variable map evaluate with no variables. The DOM overload unwraps a Saxon-backed
  * Document into an XdmNode and delegates to the XdmItem overload. That overload builds a compiler,
  * declares namespaces, compiles, loads and evaluates. Failures go to the error writer and the
  * method returns null. For static and dynamic XPath errors, the column is adjusted per error code.
  */
+import java.util.Map;
+
 import javax.xml.transform.TransformerException;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.dom.NodeOverNodeInfo;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathCompiler;
 import net.sf.saxon.s9api.XPathSelector;
+import net.sf.saxon.s9api.XdmEmptySequence;
 import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XdmValue;
@@ -36,11 +41,23 @@
 														                       XMLBlueprintResolver         resolver,
                                          XMLBlueprintErrorWriter      errorwriter)
    {
+      return evaluate(language,expression,contextdoc,null,nscontext,resolver,errorwriter);
+   }
+
+
+   public XMLBlueprintXPathList evaluate(String                         language,
+                                         String                         expression,
+                                         Document                       contextdoc,
+                                         Map<QName,XdmValue>            variables,
+                                         XMLBlueprintNamespaceContext   nscontext,
+                                         XMLBlueprintResolver           resolver,
+                                         XMLBlueprintErrorWriter        errorwriter)
+   {
       // The Document must be a Saxon DOM wrapper over a tiny tree; anything else throws
       // ClassCastException here, outside any try, so it reaches the caller.
       XdmNode nd = new XdmNode(((TinyNodeImpl)((NodeOverNodeInfo)contextdoc).getUnderlyingNodeInfo()));
 
-	    return evaluate(language,expression,nd,nscontext,resolver,errorwriter);
+	    return evaluate(language,expression,nd,variables,nscontext,resolver,errorwriter);
    }
 
 
@@ -51,6 +68,18 @@
 														                       XMLBlueprintResolver           resolver,
                                          XMLBlueprintErrorWriter        errorwriter)
    {
+      return evaluate(language,expression,contextitem,null,nscontext,resolver,errorwriter);
+   }
+
+
+   public XMLBlueprintXPathList evaluate(String                         language,
+                                         String                         expression,
+                                         XdmItem                        contextitem,
+                                         Map<QName,XdmValue>            variables,
+                                         XMLBlueprintNamespaceContext   nscontext,
+                                         XMLBlueprintResolver           resolver,
+                                         XMLBlueprintErrorWriter        errorwriter)
+   {
       XPathCompiler  comp = null;
 
       try
@@ -88,6 +117,16 @@
 				    comp.declareNamespace(nscontext.getPrefixByIndex(i),nscontext.getNamespaceURIByIndex(i));
 			   }
 
+         // Each external variable is declared under its expanded name, so the expression may refer
+         // to it as $name; a null map declares none, and any $name then fails with XPST0008.
+         if (variables != null)
+         {
+            for (QName name : variables.keySet())
+            {
+               comp.declareVariable(name);
+            }
+         }
+
          if ((contextitem != null) && (contextitem instanceof XdmNode))
          {
             // Relative URIs in the expression, such as those passed to fn:doc, resolve against the
@@ -101,6 +140,17 @@
          // Static errors in the expression surface here as SaxonApiException and are handled
          // below.
          XPathSelector sel = comp.compile(expression).load();
+
+         // Binds every declared variable; a null value in the map binds the empty sequence.
+         if (variables != null)
+         {
+            for (Map.Entry<QName,XdmValue> entry : variables.entrySet())
+            {
+               XdmValue value = entry.getValue();
+
+               sel.setVariable(entry.getKey(),value != null ? value : XdmEmptySequence.getInstance());
+            }
+         }
 
 			   sel.setURIResolver(resolver);
 
